When something goes wrong with a correspond message, the log says very little. Rendering failures and screen-opening failures both log "decode error | " plus the exception's toString, with no stack trace and no hint of which message caused them. A HUD tree that fails to draw fails again every frame, so the log fills with the same line. A HUD message that cannot be parsed is not caught at all. Failures should be logged once, with the original message text and the full stack trace. A failed HUD parse should not disturb the HUD that is already showing.

Three paths can fail today. The HUD branch of the ALLOW_GAME handler calls Jsoup.parseBodyFragment and assigns doc.body() to currentRoot with no guard. If that throws, the exception leaves the message listener and nothing in this class reports it. The screen branch wraps parsing and the call to method_1507 with the new CorrespondScreen in one try. Its catch logs "decode error | " plus e.toString(). The HUD render callback wraps Render.renderNode in a try whose catch logs exactly the same text.

That shared text is the first problem. A failure inside Render.renderNode is not a decoding problem. It happens long after the message was decoded, so the wording sends whoever reads the log in the wrong direction. Logging only e.toString() also drops the stack trace. For a recursive walk like renderNode, the trace is the one thing that shows which node kind failed. Neither message includes the chat text that produced the tree, so there is no way to reproduce the failure from the log alone.

The second problem is repetition. currentRoot only changes when a new HUD message arrives or the player disconnects. If renderNode throws for a tree, it very likely throws for the same tree on the next frame too, and the catch logs again each time. A tree that fails to render therefore produces one error line per frame until the next HUD message or disconnect.

I want the logging to change and the drawing behaviour to stay as it is. One option is to set currentRoot to null after a render failure, which the code suggests since null already means nothing to draw. I reject it. renderNode may draw part of the tree before it throws, and clearing the tree would take that partial HUD away from the player. It would also change what is shown, not just what is reported. So the render callback keeps calling renderNode every frame as now. A static flag, renderFailureReported, records that the failure for the current tree has been logged. The flag resets when a new HUD tree is stored and on disconnect, so each new message gets its own first report.

To name the failing message, I store the raw input next to the tree in a static currentSource. It is set at the same moment as currentRoot and cleared with it on disconnect. The render error then reads "Could not render HUD, further failures for this message are not logged | " followed by the message text. The exception is passed as the throwable argument of LOGGER.error, so the logger prints the full stack trace. error(String, Throwable) is standard on the logger types a Fabric mod normally uses, but that still has to be checked against how Correspond.LOGGER is declared.

In the HUD branch, parsing goes inside a try. currentRoot, currentSource and the reset of renderFailureReported are assigned only after parseBodyFragment succeeds. If parsing throws, the handler logs "Could not parse HUD message, keeping the previous HUD | " with the input and the exception. The HUD the player already sees is left alone rather than replaced by nothing. The handler still returns !is_correspond, so the message stays hidden from chat either way, because it was meant as data.

In the screen branch, parsing and opening become two separate try blocks, so the log says which step failed. root starts as null and is set only if parsing succeeds. The screen is opened only when root is not null. A parse failure logs "Could not parse screen message | " with the input. A failure while building or opening CorrespondScreen logs "Could not open correspond screen | " with the input. Both pass the throwable. I avoid an early return from the lambda so the single return !is_correspond at the end stays the only exit.

For an example, take a HUD message like "/correspond hud/<div>...</div>" whose tree makes renderNode throw an IllegalArgumentException. Today the log gets "decode error | java.lang.IllegalArgumentException: ..." once per frame, with no trace and no message text, and the partial drawing continues. With the new lines the partial drawing continues the same way. The log gets one line with the message text and the full trace, then stays quiet. A second HUD message that also fails produces exactly one more report. A screen message whose CorrespondScreen constructor throws gets one line naming the screen step and the message, where today it gets the misleading decode text.

Edge cases: a HUD message that parses into a body with no elements is not an error, since it may be meant to clear the HUD, so it gets no new warning. Disconnecting resets all three fields, so reconnecting to a world that sends the same broken message reports it again. The fields are touched by the message handler and the HUD callback, which probably both run on the client render thread, as the existing unsynchronised currentRoot already assumes. Nothing outside the class reads these fields. The header comment is still accurate, and the field comment for currentRoot stays true.

A test should pin down three things. First, a render callback that throws on every frame produces one error log entry per stored tree. Second, a HUD parse failure leaves the previous tree in place. Third, the screen branch reports the parse step and the open step under different messages. The existing test that only calls onInitializeClient still works because registration does not change.

@@ -30,11 +30,26 @@
 	 */
 	private static Element currentRoot = null;
 
+	/**
+	 * The raw message text that currentRoot was parsed from, kept so that render failures can
+	 * say which message produced the tree.
+	 */
+	private static String currentSource = null;
+
+	/**
+	 * Set once a render failure for the current tree has been logged. A tree that fails to draw
+	 * usually fails the same way every frame, so later failures are not logged again until a new
+	 * HUD message arrives or the player leaves the world.
+	 */
+	private static boolean renderFailureReported = false;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			Correspond.LOGGER.info("Left world");
 			currentRoot = null;
+			currentSource = null;
+			renderFailureReported = false;
 		 });
 
 		ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
@@ -56,22 +71,40 @@
 
 				// The prefix text before the first tag becomes a text node in the body, not an
 				// element, so the tree walk, which follows child elements only, never draws it.
-				Document doc = Jsoup.parseBodyFragment(input);
-				currentRoot = doc.body();
-			}
-			if (is_correspond_screen){
 				try
 				{
-					String input = message.getString();
-			
 					Document doc = Jsoup.parseBodyFragment(input);
-					Element root = doc.body();
-					
-					class_310.method_1551().method_1507(new CorrespondScreen(class_2561.method_43470("title"), class_310.method_1551().field_1755, root));
+					currentRoot = doc.body();
+					currentSource = input;
+					renderFailureReported = false;
 				}
 				catch (Exception e)
 				{
-					Correspond.LOGGER.error("decode error | "+e.toString());
+					Correspond.LOGGER.error("Could not parse HUD message, keeping the previous HUD | "+input, e);
+				}
+			}
+			if (is_correspond_screen){
+				String input = message.getString();
+				Element root = null;
+				try
+				{
+					Document doc = Jsoup.parseBodyFragment(input);
+					root = doc.body();
+				}
+				catch (Exception e)
+				{
+					Correspond.LOGGER.error("Could not parse screen message | "+input, e);
+				}
+
+				if (root != null){
+					try
+					{
+						class_310.method_1551().method_1507(new CorrespondScreen(class_2561.method_43470("title"), class_310.method_1551().field_1755, root));
+					}
+					catch (Exception e)
+					{
+						Correspond.LOGGER.error("Could not open correspond screen | "+input, e);
+					}
 				}
 			}
 			
@@ -89,7 +122,10 @@
 				Render.renderNode(currentRoot, drawContext, new ComponentContext(0, 0, class_310.method_1551().method_22683().method_4486(), class_310.method_1551().method_22683().method_4502()));
 			}
 			catch (Exception e){
-				Correspond.LOGGER.error("decode error | "+e.toString());
+				if (!renderFailureReported){
+					renderFailureReported = true;
+					Correspond.LOGGER.error("Could not render HUD, further failures for this message are not logged | "+currentSource, e);
+				}
 			}
 		});
 	}
